Product spells out by hand, for every nullable nested object and list, how a presence flag and a list size go into the Parcel, and then spells it out again when reading back. That is five hand-written copies in the writer and five in the reader, which must all agree. A slip in any one of them shifts every later field without a compile error. I want this layout rule stated once per direction, with the writing and reading sides easy to compare. The written values, their order and the rebuilt Product must stay exactly as they are now.

The parcel code for Product has two kinds of fields. Plain strings are one call on each side and are hard to get wrong. The nested values, which are priceDetail, recipes, chefs, mealboxOptions and addonSettings, follow a small layout rule of their own: an int flag says whether the value is there, and a list also carries its size before its elements.

That rule has no single home today. The writer repeats it in five `?.let { ... } ?: dest.writeInt(0)` blocks, and the reader repeats it in five matching conditionals. The three list readers are the heaviest, because each one declares a typed variable, reads a separate HasValue int, reads a length, and fills an ArrayList inside a `let` with a loop that counts down.

The danger is in how a Parcel works. It is a plain sequence of values with no field names, so nothing notices when one block forgets the size or the flag. The next `readInt` or `readString` simply consumes whatever comes next, and the error shows up in some later field. With ten copies, a reviewer has to compare each writer block with a reader block that stands far away and is written in a different shape.

I therefore want the rule to live in a few private extension functions on Parcel, kept in pairs. `writeNullable` and `readNullable` own only the flag. `writeNullableParcelable` and `readNullableParcelable` add a single nested object on top of that, and `writeNullableList` and `readNullableList` add the size and the elements. Each write function stands directly above the read function that mirrors it, so checking that they agree means reading neighbouring functions.

The platform has something close in `writeTypedList` and `createTypedArrayList`, and I considered them. They mark a null list with a size of -1 instead of a separate flag, so they would change the layout. `writeTypedObject` does use a 1 or 0 flag, but it is only public from API 23, and the minimum API level of the app would have to be checked first. Small helpers avoid both questions and keep the sequence of ints as it is.

Generating the whole Parcelable implementation with a compiler plugin is another option. It would replace the handwritten CREATOR, which is part of what the class exposes, and it would need a build setting outside this class. That is a larger step than the problem calls for, so I leave the class and its creator in place and only change how the nested values are written and read.

Take a product with a null priceDetail and two recipes. In the present writer, the priceDetail block falls through to `dest.writeInt(0)`, and the recipes block writes 1, then 2, then both recipes. With the helpers, `writeNullableParcelable(priceDetail)` reaches the null branch of `writeNullable` and writes 0. `writeNullableList(recipes)` writes 1 from `writeNullable`, then the size 2, then both recipes in list order. The values are the same and come in the same order.

On the reading side the same product gives 0 for priceDetail, so both the present conditional and `readNullable` return null without touching the next value. For recipes, the present code reads 1, then the length 2, and its loop runs for i equal to 2 and 1, appending a recipe each time. The new code reads the same two ints and uses `repeat(length)`, which also runs twice and appends. The direction of the old counter never affected the order of the elements, so `repeat` says the same thing more honestly.

An empty list is the case most easily broken in a rewrite like this, because it must not collapse into null. An empty chefs list is written as 1 and then 0 today, and it comes back as an empty ArrayList. `writeNullableList` tests only for null and not for emptiness, so it still writes 1 and then 0, and `readNullableList` still builds an empty ArrayList. A null chefs list is still a single 0 and still comes back as null.

The reader accepts any flag other than zero as present, because it compares with `!= 0`. I keep that comparison in `readNullable` instead of testing for exactly 1. The writer only ever produces 1 or 0, so the distinction hardly matters in practice, but there is no reason to make the reader stricter while moving the rule.

The nested `writeToParcel` calls all pass 0 and not the flags that Product itself receives. Forwarding the flags may well be more correct, but it could change what the nested classes do, and that would have to be checked in each of them. It is a separate decision, so the helpers keep passing 0. If someone wants to change it later, there are now two calls to look at instead of five.

For the types, the read helpers take a `Parcelable.Creator<T>`, and callers pass the same CREATOR objects that the reader already uses. The write helpers accept `Parcelable?` and `List<Parcelable>?`, and since Kotlin's List is covariant, a list of Recipe fits without a cast. The flag helpers are inline, so the lambdas cost no extra objects for each field. All of the helpers are private to this source file, so other entities cannot start to depend on them by accident.

Nothing changes for users of the class. The repository returns an Observable of Product and a generated binding accepts a Product, and neither is concerned with how the nested values reach a Parcel. The file comment should say where the layout rule now lives, because it is the first thing a maintainer reads before adding a field. The order of the fields remains a matter for the writer and the reader, and that warning has to stay.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write a product with a null priceDetail and two recipes, rewind the parcel, skip the seven leading strings and check that the next int is 0. Another should rebuild products whose lists are null, empty and filled with two elements, and compare every property, including the order of the elements. A product with addonSettings set is worth including too, because it is the last value read and therefore shows any earlier shift.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and ProductCreator reads them back in exactly
  * that order, so the two must change together. Each nullable nested object or list is preceded by
  * an int flag, 1 when present and 0 when null. Lists also write their size before their elements.
+ * The private Parcel helpers at the end of this file own that flag and size layout, and each write
+ * helper stands directly above the read helper that mirrors it.
  */
 package dk.brarono.aarstiderne.shared.entities
 
@@ -67,46 +69,25 @@
         dest.writeString(imageUrl)
         dest.writeString(price)
 
-        // The presence flag comes first so the reader knows whether a PriceDetail follows.
-        priceDetail?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableParcelable(priceDetail)
 
         // _persons is private but is still written, so the rebuilt Product keeps the same value.
         dest.writeString(_persons)
         dest.writeString(ingredientsUrl)
         dest.writeString(weekNumber)
 
-        // The layout is flag, size, then each recipe. For example, two recipes write 1, 2, recipe,
-        // recipe, while a null list writes only 0.
-        recipes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            recipes.forEach { it.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(recipes)
 
         dest.writeString(orderingOptionsUrl)
 
-        chefs?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(chefs)
 
         dest.writeString(shortDescription)
         dest.writeString(preparationTime)
 
-        mealboxOptions?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+        dest.writeNullableList(mealboxOptions)
 
-        addonSettings?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableParcelable(addonSettings)
     }
 
     companion object {
@@ -129,54 +110,25 @@
                 val imageUrl = readString()
                 val price = readString()
 
-                val priceDetail = if (readInt() != 0) {
-                    PriceDetail.CREATOR.createFromParcel(parcel)
-                } else null
+                val priceDetail = readNullableParcelable(PriceDetail.CREATOR)
 
                 val persons = readString()
                 val ingredientsUrl = readString()
                 val weekNumber = readString()
 
-                val recipes: ArrayList<Recipe>?
-                val recipesHasValue = readInt()
-                recipes = if (recipesHasValue != 0) {
-                    // This is the size written before the list. The loop counts down from length
-                    // to 1 only to run that many times, and it appends each element, so the
-                    // original order is kept.
-                    val length = readInt()
-                    ArrayList<Recipe>(length).let {
-                        for (i in length downTo 1) it.add(Recipe.CREATOR.createFromParcel(parcel))
-                        it
-                    }
-                } else null
+                val recipes = readNullableList(Recipe.CREATOR)
 
                 val orderingOptionsUrl = readString()
 
-                val chefs: ArrayList<Chef>?
-                val chefsHasValue = readInt()
-                chefs = if (chefsHasValue != 0) {
-                    val length = readInt()
-                    ArrayList<Chef>(length).let {
-                        for (i in length downTo 1) it.add(Chef.CREATOR.createFromParcel(parcel))
-                        it
-                    }
-                } else null
+                val chefs = readNullableList(Chef.CREATOR)
 
                 val shortDescription = readString()
                 val preparationTime = readString()
 
-                val mealboxOptions: ArrayList<MealboxOption>?
-                val mealboxOptionsHasValue = readInt()
-                mealboxOptions = if (mealboxOptionsHasValue != 0) {
-                    val length = readInt()
-                    ArrayList<MealboxOption>(length).let {
-                        for (i in length downTo 1) it.add(MealboxOption.CREATOR.createFromParcel(parcel))
-                        it
-                    }
-                } else null
+                val mealboxOptions = readNullableList(MealboxOption.CREATOR)
 
                 // Uses the same flag scheme as priceDetail and is the last value read.
-                val addonSettings = if (readInt() != 0) AddonSettings.CREATOR.createFromParcel(parcel) else null
+                val addonSettings = readNullableParcelable(AddonSettings.CREATOR)
 
                 Product(
                     totalPrice, id, name, subtitle, description, imageUrl, price, priceDetail, persons,
@@ -191,3 +143,54 @@
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and then lets writeValue write the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the flag, then the nested object through its own writeToParcel.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?) =
+    writeNullable(value) { it.writeToParcel(this, 0) }
+
+/**
+ * Reads what writeNullableParcelable wrote.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * Writes the flag, the size, then each element. For example, two elements write 1, 2, element,
+ * element, while an empty list writes 1, 0 and a null list writes only 0.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?) =
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, 0) }
+    }
+
+/**
+ * Reads what writeNullableList wrote, keeping the order of the elements.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable {
+        val length = readInt()
+        val values = ArrayList<T>(length)
+        repeat(length) { values.add(creator.createFromParcel(this)) }
+        values
+    }
